When loadSession on the secure client returns null, an application cannot tell why. Nothing stored, stored text that no longer parses, and a stored session that lacks its MAC key all look the same. An application may want to show a first-time logon in one case, and clean up damaged data or explain a repeated logon in the others. Please give callers of SecureNavCloudClient a public way to ask, for a persistence manager and store key, which of these applies or whether the session is usable. It must only read, and loadSession must keep its current results.

loadSession takes the text persisted under the store key for the last user id, turns it into a SessionState with Gson, and then decides whether that state can be used. Three different failures end in the same place. If the persistence manager returns no text, state stays null. If Gson throws a JsonSyntaxException, the exception goes to the debug log and state again stays null. If a state does come out but getMacKey() is null, the condition after the parsing treats it like a missing session. The caller gets null each time.

That null is a reasonable answer to "give me a session", but it loses something the method knows for a moment. An application that gets null on a device where nobody has logged on should behave differently from one whose stored data has gone bad. Today the only trace of unreadable text is a debug message, which program code cannot act on. The need is therefore for a second question next to loadSession, not for a different answer from loadSession itself.

I consider having loadSession throw for the damaged cases and reject it. Its Javadoc promises null when no persisted session exists, and the body deliberately extends that to unusable ones, so callers probably rely on a plain null check and would start failing on data they survive today. Returning a wrapper object has the same problem, because the method overrides one in the parent class and its return type has to stay compatible. A separate read-only query leaves existing callers alone.

For the answer I want an enum, not a boolean or a text. A boolean would only repeat what the null already says. The code distinguishes exactly four situations, so there are four constants: MISSING, UNREADABLE, INCOMPLETE and USABLE. I nest the enum in the client because it describes how this class judges its own persisted state, and the plain client has no such MAC key rule as far as this feature is concerned.

The query must judge the same data as loadSession, otherwise the two drift apart. So the lookup by last user id and the Gson call move into one private helper, readStoredState, which returns null when no text is stored and lets JsonSyntaxException through. Each caller then handles the exception in its own way: loadSession logs it and goes on with a null state, exactly as before, while getStoredSessionStatus logs it and returns UNREADABLE. The remaining MAC key test is a single getter compared with null, and I leave it in both methods instead of wrapping it once more.

Take stored text of [1, 2] as an example. An array is not a session object, so Gson raises JsonSyntaxException; loadSession gives null today and still does afterwards, and the new query answers UNREADABLE. With stored text of {} Gson builds a state without filling in any key, so getMacKey() is most likely null. loadSession again gives null before and after, and the query answers INCOMPLETE. Until now a caller could not have told those two inputs apart.

One less obvious input is the JSON text null. Gson parses it without complaint and returns a null reference. loadSession already ends up with a null state there, and the query reports MISSING, because the text is valid but holds no session. Calling it UNREADABLE would be wrong, since nothing failed to parse, and the wording of the MISSING constant speaks of no session being stored, which covers this case too.

There is one small shift inside loadSession. The lookup now happens within the try block, so a persistence manager that itself threw a JsonSyntaxException would have it logged instead of passed on. That would be an odd thing for a storage lookup to throw, and every other exception type still leaves the method as it does now. I accept this in exchange for one helper that owns both steps.

USABLE means that loadSession gets past its own check, not that the server still accepts the session; the query makes no remote call and builds no NavCloudSession. It is also a snapshot, so the stored data could change between asking and loading, and callers should still handle null. The server object creates this class only for a secure configuration and the plain client otherwise, so an application probably has to hold the secure type to reach the method.

Tests should use a stub persistence manager and pin each status: no text gives MISSING, the text null gives MISSING, [1, 2] gives UNREADABLE, a state without a MAC key gives INCOMPLETE, and a properly serialized state gives USABLE. Beside each one, loadSession should be checked to return null for the first four and a session for the last, which guards the agreement between the two methods. A further check is that both ask for the last user id with the given store key.

@@ -30,6 +30,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SecureNavCloudClient.class);
     private static final BaseEncoding BASE64 = BaseEncoding.base64();
+
+    /**
+     * Condition of a persisted session, as told by {@link #getStoredSessionStatus}.
+     */
+    public enum StoredSessionStatus {
+        /** No session is stored under the key. */
+        MISSING,
+        /** Something is stored, but it is not a valid serialized session. */
+        UNREADABLE,
+        /** A session is stored, but without the MAC key it needs to authenticate. */
+        INCOMPLETE,
+        /** The stored session can be loaded. */
+        USABLE
+    }
 
     /**
      * Encapsulates each session's keys with the configured certificate. It is built once per
@@ -85,7 +99,8 @@
     /**
      * Loads a persisted session for the given persistence manager. If no persisted
      * session exists for the given manager with the given key, this method
-     * returns null.
+     * returns null. The same goes for a persisted session that cannot be used;
+     * {@link #getStoredSessionStatus} tells these cases apart.
      *
      * @param persistenceManager manager for session persistence
      * @param storeKey an arbitrary key used for obtaining the persisted session data.
@@ -93,15 +108,11 @@
      */
     @Override
     public NavCloudSession loadSession(PersistenceHandler persistenceManager, String storeKey) {
-        // Only the last user id is consulted for the stored key.
-        String persisted = persistenceManager.getPersistedKeyValue(persistenceManager.getLastUserId(), storeKey);
         NavCloudSession.SessionState state = null;
-        if (persisted != null) {
-            try {
-                state = getGson().fromJson(persisted, NavCloudSession.SessionState.class);
-            } catch (JsonSyntaxException e) {
-                LOGGER.debug("Ignoring invalid serialized session state", e);
-            }
+        try {
+            state = readStoredState(persistenceManager, storeKey);
+        } catch (JsonSyntaxException e) {
+            LOGGER.debug("Ignoring invalid serialized session state", e);
         }
         // A state without a MAC key cannot authenticate, so it is treated like a missing session
         // and null is returned.
@@ -114,6 +125,28 @@
         AuthenticationHandler authenticationHandler = AuthenticationHandler.secure(state.getSessionId(),
                 state.getMacKey(), state.getEncryptionKey(), state.getSessionCreationTime());
         return new NavCloudSession(this, state, authenticationHandler);
+    }
+
+    /**
+     * Tells whether {@link #loadSession(PersistenceHandler, String)} can restore the persisted
+     * session and, if not, what is wrong with it. The stored data is only read.
+     *
+     * @param persistenceManager manager for session persistence
+     * @param storeKey the key under which the session data is persisted.
+     * @return status of the persisted session, never null.
+     */
+    public StoredSessionStatus getStoredSessionStatus(PersistenceHandler persistenceManager, String storeKey) {
+        NavCloudSession.SessionState state;
+        try {
+            state = readStoredState(persistenceManager, storeKey);
+        } catch (JsonSyntaxException e) {
+            LOGGER.debug("Stored session state is not readable", e);
+            return StoredSessionStatus.UNREADABLE;
+        }
+        if (state == null) {
+            return StoredSessionStatus.MISSING;
+        }
+        return state.getMacKey() == null ? StoredSessionStatus.INCOMPLETE : StoredSessionStatus.USABLE;
     }
 
     @Override
@@ -147,4 +180,14 @@
         request.addProperty("registration_data", BASE64.encode(encodedRegistrationData));
         return request;
     }
+
+    /**
+     * Returns null if no session is stored. Stored text that is not a valid session raises a
+     * {@link JsonSyntaxException}.
+     */
+    private NavCloudSession.SessionState readStoredState(PersistenceHandler persistenceManager, String storeKey) {
+        // Only the last user id is consulted for the stored key.
+        String persisted = persistenceManager.getPersistedKeyValue(persistenceManager.getLastUserId(), storeKey);
+        return persisted == null ? null : getGson().fromJson(persisted, NavCloudSession.SessionState.class);
+    }
 }
